Iterating over the system triggers only works when every next() follows exactly one hasNext() that returned true. A second hasNext() silently skips a trigger. A next() without a preceding hasNext() reads whatever row the query is on, which before the first row is nothing valid. Once the rows run out, each further hasNext() pushes the query past its end again.

The set should tolerate these call patterns:
- Repeated hasNext() calls report the same pending row.
- next() on its own returns the following trigger.
- Both report "no more" cleanly once the rows are used up.

Right now `hasNext()` does nothing more than return `_query.next()` once the set is open. `next()` never moves the cursor; it builds a fresh `SystemTrigger` and calls `load(_query)` on wherever the query currently sits. So the cursor position is the only iteration state, and it changes only inside `hasNext()`. The comment in `hasNext()` even says so: each `next()` must follow a `hasNext()` that returned true, and calling `hasNext()` twice skips a row. That is a known gap, not a hypothetical one.

Take a result with two trigger rows. Suppose a caller asks `hasNext()` twice, for example once to decide whether to show a list and once in the loop. Today the first call moves to row one and the second to row two. The following `next()` builds a trigger from row two, and row one is lost without any error. Calling `next()` straight after `open()`, without `hasNext()`, hands `load` a query positioned before the first row. That probably throws from inside `load` or yields meaningless values. After the last row, every further `hasNext()` asks the query to advance again past its end. Depending on how the query wrapper treats that, this is probably either harmless or an exception.

The loop the plugin layer uses is the well-behaved pattern: `open()`, `while (hasNext())`, `next()`, `close()`. Whatever I do must give that loop exactly the rows, order and objects it gets today.

The fix is to give the set its own small iteration state instead of leaning entirely on the cursor. One flag records that `hasNext()` has advanced to a row that `next()` has not yet handed out. A second flag records that the query has reported the end, so it is never advanced again.

With those two flags, `hasNext()` works as follows:
- If a row is pending, it answers true without touching the query.
- If the query is exhausted, it answers false without touching the query.
- Otherwise it advances once, sets whichever flag fits, and reports whether a row is now pending.

`next()` first calls `hasNext()` itself. That either confirms the pending row or advances to the next one. If nothing is left, it returns null, the same answer it already gives for an unopened set. Otherwise it clears the pending flag and loads the trigger as before.

I considered an alternative that the current shape suggests: keep `hasNext()` as is and make `next()` advance the cursor instead. That turns the broken case around rather than fixing it: the well-behaved loop would then skip every other row. Another option is to make `next()` throw when nothing is pending. That would need an `SAException` built from something I cannot ground here, and it would punish the harmless `next()`-without-`hasNext()` pattern rather than support it. Returning null past the end matches the method's existing "nothing to give" convention. It also keeps the signature and checked exceptions unchanged, so the javadoc's `@return` line only needs to mention the extra case.

The flags have to be reset in the right places. `open()` clears both just before it sets `_isOpened`. A set that is reopened then starts clean, even if the previous pass ended exhausted or with a row still pending. Because the reset sits after `_query.open(...)`, a failed open leaves `_isOpened` false, and both `hasNext()` and `next()` still bail out on that check first. `close()` clears them alongside `_isOpened`. That is not strictly needed, since `open()` resets anyway, but it avoids a closed set carrying a stale "pending" that would matter if the guard order ever changed.

Here is the two-row example under the new lines. The first `hasNext()` advances to row one and marks it pending, returning true. The second `hasNext()` sees the pending flag and returns true without moving. `next()` confirms the pending row, clears the flag and returns row one. Another `next()` with no `hasNext()` in between advances to row two and returns it. The following `hasNext()` advances, gets false, marks the set exhausted and returns false. Any later `hasNext()` returns false and any later `next()` returns null, neither touching the query.

For the normal loop the sequence of `_query.next()` calls is unchanged. `hasNext()` advances exactly once per row plus once at the end, and `next()` always finds the pending flag set, so it never advances. The callers therefore see the same triggers in the same order.

The comment in `hasNext()` that warns about skipped rows becomes false, so I replace it with one describing the pending-row behaviour. I also add a short note in `next()` saying it advances on its own and returns null past the last row. The class header's description of the usual open, hasNext/next, close cycle remains accurate.

A test should run against a query returning two rows and check several things:
- A double `hasNext()` followed by two `next()` calls yields both rows in order.
- `next()` right after `open()` yields the first row.
- After the end, repeated `hasNext()` stays false and `next()` returns null without the query being advanced again.
- `close()` followed by `open()` restarts from the first row.
- The plain `while (hasNext()) next()` loop produces the same sequence as before.

@@ -132,6 +132,16 @@
     //------------------------------------------------------------------------
 
     /**
+     * True when hasNext() has advanced the query to a row that next() has not returned yet.
+     */
+    private boolean _isRowPending = false;
+
+    /**
+     * True once the query has reported that no rows are left, so it is not advanced again.
+     */
+    private boolean _isExhausted = false;
+
+    /**
     * Creates an empty SystemTriggerSet with the given Database. SQLQuery-based Set.
     */
     public SystemTriggerSet(Database database)
@@ -152,6 +162,8 @@
     {
         // _isOpened is set only after the query opens without throwing.
         _query.open(getQueryStatement(_database));
+        _isRowPending = false;
+        _isExhausted = false;
         _isOpened = true;
     }
 
@@ -170,6 +182,8 @@
         if ( _isOpened ) 
             _query.close();
 
+        _isRowPending = false;
+        _isExhausted = false;
         _isOpened = false;
     }
 
@@ -188,9 +202,21 @@
         if ( !_isOpened ) 
             return false;
 
-        // next() never advances the query, so each next() must follow a hasNext() that returned
-        // true, and calling hasNext() twice skips a row.
-        return _query.next();
+        // A row fetched by an earlier call and not yet returned by next() is still pending, so
+        // repeated calls report it again instead of skipping it.
+        if ( _isRowPending )
+            return true;
+
+        // Once the query has run out of rows it is not advanced again.
+        if ( _isExhausted )
+            return false;
+
+        if ( _query.next() )
+            _isRowPending = true;
+        else
+            _isExhausted = true;
+
+        return _isRowPending;
     }
 
     //------------------------------------------------------------------------
@@ -198,7 +224,7 @@
     /**
     * Returns the next element in this Set.
     *
-    * @return the next element; null if Set not opened
+    * @return the next element; null if Set not opened or no elements are left
     * @exception SAException thrown 
     */
     @Override
@@ -209,6 +235,13 @@
         if ( !_isOpened ) 
             return null;
 
+        // A call without a preceding hasNext() advances the query itself; past the last row
+        // there is nothing to load, so null is returned as well.
+        if ( !hasNext() )
+            return null;
+
+        _isRowPending = false;
+
         // Each call builds a fresh SystemTrigger, so objects are not reused across calls.
         SystemTrigger trigger = new SystemTrigger(_database);        
         trigger.load(_query);
